When this player screen misbehaves there is nothing in the log to say why. A stream error either rebuilds the player or closes the screen with a short toast, but the exception itself is thrown away. The chosen player, the inferred stream type and the ExoPlayer state changes are never recorded, and a YouTube initialisation failure shows only "Failed to initialize.". The screen should leave a readable trail in logcat: which URL and player were used, how playback progressed, and the full error with the retry-or-exit decision. Visible behaviour must stay exactly as it is.

The activity already declares a `TAG` constant but never uses it, and nothing imports `android.util.Log`. Every decision the screen makes happens silently. `onCreate` reads the "urlVideo" extra and branches on its first character. `buildMediaSource` infers a content type and may throw. The listener flips `playerReady` and the spinner. `onPlayerError` either calls `ambilExoplayer()` again or toasts and calls `onBackPressed()`. None of these paths writes anything a developer could read afterwards, so a report of "the channel closes immediately" can't be told apart from "the channel plays, drops, and reconnects".

The worst gap is in `onPlayerError`. It receives an `ExoPlaybackException` that carries the type of failure and the underlying cause. It then releases the player and throws the exception away. The user only sees "Server Error, Pilih Server lain", and it is unclear whether a source failed to load, a renderer failed, or something unexpected happened. I want the exception logged at error level with its stack trace. I also want its type turned into a readable word, the current `playerReady` value, and the URL. Right after that I want a warning that states which branch is taken: rebuilding because playback had reached READY, or closing because it never did. That one line explains the retry-once behaviour that the comment in that method describes.

The state changes deserve a debug line each. The switch in `onPlayerStateChanged` only acts on BUFFERING and READY and leaves the other cases empty. Logging every transition with `playWhenReady` and a named state shows how long buffering took and whether READY was ever reached. The STATE_ENDED case is special. The comment next to `setRepeatMode(Player.REPEAT_MODE_ALL)` says ENDED is not expected during normal play, so reaching it is worth a warning rather than silence. A readable state needs a small static helper that maps the `Player.STATE_*` constants to names. The raw integer would force whoever reads the log to look the constants up.

`buildMediaSource` needs the same treatment for the inferred type. Today a URI whose extension makes `Util.inferContentType` return DASH or SmoothStreaming reaches the default branch and throws `IllegalStateException("Unsupported type: " + type)`. It carries only the bare integer and no URI. I keep that exception and its message exactly as they are, because something might match on it. Before it I log an error that names the type and the URI. On the normal path a debug line records which type was chosen. A second helper maps `C.TYPE_DASH`, `C.TYPE_SS`, `C.TYPE_HLS` and `C.TYPE_OTHER` to short names, with an "UNKNOWN(n)" fallback. A third maps the three `ExoPlaybackException` types that every 2.x release defines: SOURCE, RENDERER and UNEXPECTED. Any other value falls back to "OTHER(n)" so newer types still print something.

In `onCreate` I log the extra as received and then the chosen branch. For YouTube that line includes the id that `onInitializationSuccess` will later pass to `loadVideo`. For ExoPlayer it just records the choice. I also want a clear error line when the extra is null or empty, because `substring(0,1)` then fails with an exception that says nothing about the intent. I do not add a guard or change the outcome. The error line is written and the same exception follows. The existing comment says the extra must be present and non-empty, and that stays true. The API key is never logged. Only the video id is.

The YouTube callbacks get matching lines. `onInitializationFailure` logs the `YouTubeInitializationResult`, which is an enum, so its name is printed, and the video id. The toast and the visible spinner stay as they are, as the comment there says. `onInitializationSuccess` logs a warning when the player it receives is null, which today returns without a trace, and a debug line with the video id and `wasRestored` before loading. `ambilExoplayer` gets a debug line at its start with the URL. Because it is also the rebuild path, a retry appears as a second "building player" line right after the error warning. `onDestroy` notes whether there is a player to release. That separates a YouTube session, where `player` is null, from an ExoPlayer one.

I considered logging inside the empty listener callbacks such as `onLoadingChanged` and `onTracksChanged`. They fire often and add noise without explaining any decision the screen makes, so I leave them empty. I also considered a single "log everything" helper that takes a tag and a message. The plain `Log.d`/`Log.w`/`Log.e` calls with the existing `TAG` are shorter and are what Android code like this normally uses. The level matters: debug for the normal flow, warning for recoverable or unexpected-but-handled situations, and error for failures.

Edge cases. `videoUrl` can be null when the extra is missing. String concatenation renders that as "null", so the first debug line cannot throw before the original `substring` failure. `videoUrl.substring(1)` in the failure callback is safe there, because that callback can only be reached through the "y" branch, which guarantees at least one character. `error.type` is a public field on `ExoPlaybackException`, so reading it adds no dependency. Passing `error` as the throwable argument to `Log.e` prints its cause chain. In `onPlayerError` the log call comes before `player.release()` and before `ambilExoplayer()` resets `playerReady`. That ordering matters, because the logged value must be the one the branch actually tests.

For an example, take the extra "yberita-live". Today the prefix is "y", the YouTube view is shown, and nothing is logged. With the change the log shows "onCreate: urlVideo=yberita-live" followed by "onCreate: using YouTube player, videoId=berita-live". Then either the success line with the same id or the failure line with the result name appears. Everything on screen is unchanged.

Now take a URI whose path ends in ".m3u8". Today an HLS source is built and played silently. With the change, the log shows the ExoPlayer branch, "ambilExoplayer: building player", and "buildMediaSource: type=HLS". Then come state lines such as BUFFERING and READY. If the stream drops after READY, the log shows the error with its type and "playerReady=true", the rebuilding warning, a second "building player" line, and so on. If a URI ending in ".mpd" is passed, the same `IllegalStateException` is thrown as before, but an error line naming DASH and the URI comes right before it.

Nothing that callers see changes. The intent extra is read the same way, the toasts keep their text, and the retry logic, exception types and messages stay the same. The only new import is `android.util.Log`. The three helpers are private static and are placed next to `buildMediaSource`. The existing test that plays "yberita-live" still goes through the same YouTube path.

A test could check that the state and type helpers return the expected names for each constant and the fallback form for an unknown value. A Robolectric-style test could also capture the log and confirm two things: launching with "yberita-live" records the YouTube branch and the stripped id, and an ExoPlayer error before READY records the "closing screen" warning before the activity finishes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -111,15 +112,21 @@
 
         progBar.setVisibility(View.VISIBLE);
 
+        Log.d(TAG, "onCreate: urlVideo=" + videoUrl);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.e(TAG, "onCreate: urlVideo extra is missing or empty");
+        }
         String prefix = videoUrl.substring(0,1);
 
         if(prefix.equals("y")){
+            Log.d(TAG, "onCreate: using YouTube player, videoId=" + videoUrl.substring(1));
            exoPlayerView.setVisibility(View.GONE);
             youTubePlayerView.setVisibility(View.VISIBLE);
             // Initialization is asynchronous; the result arrives in onInitializationSuccess or
             // onInitializationFailure below, and the spinner stays visible until then.
             youTubePlayerView.initialize(getString(R.string.API_KEY),this);
         }else{
+            Log.d(TAG, "onCreate: using ExoPlayer");
             ambilExoplayer();
         }
     }
@@ -129,6 +136,7 @@
         super.onDestroy();
         // The player is null when the YouTube branch was taken, since only ambilExoplayer creates
         // it.
+        Log.d(TAG, "onDestroy: releasing player=" + (player != null));
         if (player != null) {
             //Release player when done
             player.stop();
@@ -144,6 +152,7 @@
      */
     private MediaSource buildMediaSource(Uri uri) {
         int type = Util.inferContentType(uri);
+        Log.d(TAG, "buildMediaSource: type=" + contentTypeName(type) + " for " + uri);
 
         switch (type) {
 
@@ -154,7 +163,51 @@
                 return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
             default:
+                Log.e(TAG, "buildMediaSource: unsupported content type " + contentTypeName(type) + " for " + uri);
                 throw new IllegalStateException("Unsupported type: " + type);
+        }
+    }
+
+    private static String contentTypeName(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SS";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "OTHER(" + type + ")";
         }
     }
 
@@ -166,6 +219,7 @@
      */
     public void ambilExoplayer(){
         playerReady=false;
+        Log.d(TAG, "ambilExoplayer: building player, url=" + videoUrl);
 
         exoPlayerView.setVisibility(View.VISIBLE);
         youTubePlayerView.setVisibility(View.GONE);
@@ -208,11 +262,14 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Only buffering and ready change the UI: buffering shows the spinner and ready
                 // hides it; the other states are ignored.
+                Log.d(TAG, "onPlayerStateChanged: playWhenReady=" + playWhenReady
+                        + ", state=" + stateName(playbackState));
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         progBar.setVisibility(View.VISIBLE);
                         break;
                     case Player.STATE_ENDED:
+                        Log.w(TAG, "onPlayerStateChanged: ENDED reached despite REPEAT_MODE_ALL");
                         break;
                     case Player.STATE_IDLE:
                         break;
@@ -231,13 +288,17 @@
 
                 // The failed player is released before a replacement is built, so two decoders are
                 // never held at once.
+                Log.e(TAG, "onPlayerError: type=" + errorTypeName(error.type)
+                        + ", playerReady=" + playerReady + ", url=" + videoUrl, error);
                 player.release();
                 // Example: a stream plays, reaches READY, then drops, so it is rebuilt once with
                 // playerReady false; if it fails again before READY, the toast is shown and the
                 // screen closes.
                 if(playerReady){
+                    Log.w(TAG, "onPlayerError: playback had reached READY, rebuilding player");
                     ambilExoplayer();
                 }else{
+                    Log.w(TAG, "onPlayerError: failed before READY, closing screen");
                     Toast.makeText(getApplicationContext(), "Server Error, Pilih Server lain", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
@@ -291,6 +352,7 @@
     @Override
     public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) {
         // Only a toast is shown; the spinner stays visible and the activity remains open.
+        Log.e(TAG, "onInitializationFailure: result=" + result + ", videoId=" + videoUrl.substring(1));
         Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
 
     }
@@ -299,9 +361,14 @@
     @Override
     public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        if (null== player) return;
+        if (null== player) {
+            Log.w(TAG, "onInitializationSuccess: YouTube player is null");
+            return;
+        }
 
         progBar.setVisibility(View.GONE);
+        Log.d(TAG, "onInitializationSuccess: loading videoId=" + videoUrl.substring(1)
+                + ", wasRestored=" + wasRestored);
 
         // substring(1) drops the "y" marker, leaving the YouTube video id.
         player.loadVideo(videoUrl.substring(1));
